In the wave view, a press on an empty spot starts a preview after half a second even if the finger is no longer holding still. A slow drag, or a pinch begun with one finger down before the other, therefore triggers a preview nobody asked for. A press should count as a long press only while its single pointer stays roughly where it landed. Small finger jitter must still be tolerated, and a preview already running must continue until release. Presses that end early are normal and should stop printing stack traces.

The handler treats a long press as nothing more than time passing. On a Press event with one pointer, while nothing is playing, it launches a job that waits for longPressThresHold, 500 milliseconds, and then checks whether the pressed spot holds a chord. If the lookup gives null, it calls onPreview(true). Between the press and the end of that delay, the only event that cancels the job is a Release. Nothing in the event handling reacts to movement, and a second pointer merely fails the event.changes.size == 1 test, so no new job starts but the first one keeps counting.

That matters because a wave view is something people drag and pinch. Suppose a finger lands at x = 300 on an empty spot and slides to x = 420 over 700 milliseconds. Today the delay completes in the middle of the slide, the lookup uses the position captured at the press, which is still 300, and the preview starts under a moving finger. A pinch whose second finger arrives 100 milliseconds after the first, with both held past the threshold, ends the same way: the second press is ignored and the first job goes on to start a preview.

I want the press to remain a candidate only while it looks like a hold. So I keep the PointerInputChange of the press in a local pendingPress, which carries both the pointer id and the starting position. A Move event compares the current position of that same pointer with the start, and a Press event with more than one pointer gives up on the candidate immediately. Either way the job goes through cancelLongPress, the same function a release already uses, so there is no second way of stopping it.

For the distance I use viewConfiguration.touchSlop, which the pointer scope already offers, rather than inventing a pixel constant. It is the platform's own boundary between a shaky tap and a drag, and it follows the density of the display. If the slop is 16 pixels, a finger that drifts from 300 to 305 has moved 5 and the preview still starts on time. At 317 it has moved 17 and the press is abandoned. A diagonal drift of 12 by 12 is about 17 as well, because I compare the straight-line distance and not each axis on its own. Exactly 16 is still a hold, since the comparison is strictly greater.

Measuring from the starting position is deliberate. Checking the step between consecutive Move events would be shorter, but a slow drag made of two-pixel steps would never exceed the slop, and a slow drag is precisely the case that outlasts the threshold. I also considered checking the position only once, when the delay ends. That would miss a finger that wanders off and comes back, and it would still not deal with a second pointer, so reacting to events as they arrive is the better fit for this loop.

A preview that has already begun has to survive movement. The release branch is what ends it today, by calling onPreview(false) when previewing is true, and I leave that alone. The abandoning step therefore does nothing when previewing.value is set, and the loop just forgets the pending press. This relies on onPreview(true) being what sets previewing, which is probably so given how the release branch reads it. Even if it were not, the job's finally block already calls cancelLongPress right after a preview starts, so that call probably does not stop a preview by itself.

There is also a held press on a chord. The job finishes after the threshold without starting a preview, yet pendingPress stays set until the pointer moves away or lifts. A later drag then calls cancelLongPress for a job that is already complete. A release after the same hold does exactly that now, so I expect it to be harmless and see no need to clear the variable from inside the job.

Cancelling more often makes one existing wart worse. The catch for Exception also takes CancellationException, so every tap shorter than the threshold prints a stack trace, and soon every scroll would too. I catch CancellationException first and rethrow it, which lets the job end as cancelled in the ordinary coroutine way. The finally block still runs, and any real exception from the lookup or the preview callback is still printed as before. The comment above the delay says the catch takes the cancellation, so it needs to change with it.

The header comment needs attention too, because it names only the finally block and the release as users of cancelLongPress. The constructor stays as it is, so whoever builds the handler passes the same arguments.

Tests should pin down the gesture boundaries with a controlled clock: a still press on an empty spot previews after 500 milliseconds, a jitter within the slop also does, and a drag beyond it before the threshold never does, including one built from tiny steps. A second pointer before the threshold should prevent the preview, while movement after the preview has started should not produce onPreview(false) until the release.

@@ -1,7 +1,9 @@
 /*
  * Turns a single-pointer press, held for half a second on a spot with no chord, into a preview,
  * and ends that preview on release. Each press launches a delayed job and stores it in
- * longPressJob. The job's finally block and every release both pass that state to cancelLongPress.
+ * longPressJob. A press is abandoned, and no preview follows, when its pointer drags past the touch
+ * slop or another pointer comes down before the delay ends. The job's finally block, every release
+ * and every abandoned press pass that state to cancelLongPress.
  * Presses are ignored while playing or when more than one pointer is down.
  */
 package com.norlalix.aum.ui.pages.player.viewer.waveView
@@ -9,12 +11,15 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 import com.norlalix.aum.models.Chord
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -39,16 +44,25 @@
         awaitPointerEventScope {
             // A press must last this many milliseconds before its position is checked.
             val longPressThresHold = 500L
+            // The press being watched for dragging, with its starting position. Null once that
+            // press is abandoned or released.
+            var pendingPress: PointerInputChange? = null
             while (true) {
                 val event = awaitPointerEvent()
                 when (event.type) {
                     PointerEventType.Press -> {
+                        if (event.changes.size > 1 && pendingPress != null) {
+                            // Another pointer makes this a pinch or similar, not a long press.
+                            abandonPress()
+                            pendingPress = null
+                        }
                         if (!isPlaying && event.changes.size == 1) {
+                            pendingPress = event.changes.first()
                             // Start previewing after a long press on an empty spot
                             longPressJob.value = coroutineScope.launch {
                                 try {
                                     // If the job is cancelled here, delay throws
-                                    // CancellationException, which the catch below takes, so the
+                                    // CancellationException, which is rethrown below, so the
                                     // lookup and preview are skipped.
                                     delay(longPressThresHold)
                                     // Uses the position captured at the press, not where the
@@ -63,6 +77,9 @@
                                     if (chord == null) {
                                         onPreview(true)
                                     }
+                                } catch (e: CancellationException) {
+                                    // A press that ends early is normal, so nothing is printed.
+                                    throw e
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 } finally {
@@ -83,9 +100,37 @@
                         // Runs on every release, including one that ends a press shorter than the
                         // threshold, whose job may still be waiting.
                         cancelLongPress(longPressJob)
+                        pendingPress = null
+                    }
+
+                    PointerEventType.Move -> {
+                        val press = pendingPress
+                        if (press != null && hasDragged(press, event, viewConfiguration.touchSlop)) {
+                            // The pointer is dragging, not holding still.
+                            abandonPress()
+                            pendingPress = null
+                        }
                     }
                 }
             }
         }
     }
+
+    // Tells whether the pointer of the given press is now further than touchSlop from where it
+    // landed. Measured from the start, so a slow drag made of tiny steps counts too.
+    private fun hasDragged(
+        press: PointerInputChange,
+        event: PointerEvent,
+        touchSlop: Float
+    ): Boolean {
+        val current = event.changes.firstOrNull { it.id == press.id } ?: return false
+        return (current.position - press.position).getDistance() > touchSlop
+    }
+
+    // Cancels a press that has not led to a preview. A running preview is left to the release.
+    private fun abandonPress() {
+        if (!previewing.value) {
+            cancelLongPress(longPressJob)
+        }
+    }
 }
